The light and dark Material color schemes both spell out the secondary and tertiary roles by hand, although these always repeat the primary ones. Anyone changing the accent has to change it three times per scheme, and a missed spot leaves a stray tint. State the single-accent rule once and apply it to both schemes. Every color in both schemes must stay exactly as it is today.

Both schemes follow one rule that the code never states as a rule: there is a single accent, and the secondary and tertiary roles repeat the primary ones. In the light scheme, `primary`, `secondary` and `tertiary` are all `brandPink`, and the three container roles are all `neutralContainerHighL`. The dark scheme does the same with `brandPinkDark` and `neutralContainerHighD`. That makes eight arguments per scheme that carry no information of their own, and only a short comment on the light `secondary` hints at the intent.

The cost shows when the accent changes. If someone gives the light `primary` a new color and overlooks `tertiary`, the code still compiles, and components that use the tertiary role keep the old pink. I want the primary group to be the only place where an accent is chosen. The two secondary and tertiary groups therefore go away, and a private extension on `ColorScheme`, `withSingleAccent()`, fills those eight roles from the four primary ones. Each scheme calls it once, on the result of its builder.

Simply leaving the arguments out would not work, because `lightColorScheme` and `darkColorScheme` fall back to Material's baseline colors for omitted roles and do not derive them from `primary`. Shared constants for the accent would still leave all eight assignments in each scheme. A common builder for both modes would have to accept every surface, error and outline color as well, which is far more machinery than this repetition deserves. `ColorScheme.copy` fits better: it replaces only the named roles and carries all the others over, including any that the builders fill with defaults.

The values come out the same. In the light scheme, `secondary` is written as `brandPink` today; afterwards it is read from `primary`, which is `brandPink`. In the dark scheme, `tertiaryContainer` is written as `neutralContainerHighD` today; afterwards it is read from `primaryContainer`, which is also `neutralContainerHighD`. The difference appears only with a later change: if the dark `primaryContainer` moves to another color, `secondaryContainer` and `tertiaryContainer` stay behind under the present lines, whereas they follow it under the new ones. Should a scheme ever need a distinct secondary color, it has to stop calling the extension or override that role after the call.

The schemes are top-level values, so the extra copy happens once when each one is initialized and not during composition. An extension function has no initialization order to worry about, so it can sit between the two schemes. The remark about there being no secondary tint moves to the light `primary` line, since the line it was attached to disappears. A test should pin down, for each scheme, that the eight secondary and tertiary roles equal the palette values they have now, and that an unrelated role such as `outlineVariant` still has its own color after the copy.

@@ -20,20 +20,10 @@
 
 // Material color schemes built from the semantic palette in `Color.kt`.
 private val LightColorScheme = lightColorScheme(
-    primary = brandPink,                  // action — pink
+    primary = brandPink,                  // action — pink, no secondary tint
     onPrimary = onBrandPink,              // pink text
     primaryContainer = neutralContainerHighL,
     onPrimaryContainer = onNeutralSurfaceL,
-
-    secondary = brandPink,                // no secondary tint
-    onSecondary = onBrandPink,
-    secondaryContainer = neutralContainerHighL,
-    onSecondaryContainer = onNeutralSurfaceL,
-
-    tertiary = brandPink,
-    onTertiary = onBrandPink,
-    tertiaryContainer = neutralContainerHighL,
-    onTertiaryContainer = onNeutralSurfaceL,
 
     // Surfaces = neutral (UI chrome).
     background = neutralBgL,
@@ -64,6 +54,21 @@
 
     outline = neutralOutlineL,
     outlineVariant = neutralOutlineVariantL
+).withSingleAccent()
+
+/**
+ * Repeats the primary roles in the secondary and tertiary ones, so that a scheme has a single
+ * accent that is chosen in one place. All other roles are kept.
+ */
+private fun ColorScheme.withSingleAccent(): ColorScheme = copy(
+    secondary = primary,
+    onSecondary = onPrimary,
+    secondaryContainer = primaryContainer,
+    onSecondaryContainer = onPrimaryContainer,
+    tertiary = primary,
+    onTertiary = onPrimary,
+    tertiaryContainer = primaryContainer,
+    onTertiaryContainer = onPrimaryContainer
 )
 
 /**
@@ -76,16 +81,6 @@
     onPrimary = onBrandPinkDark,
     primaryContainer = neutralContainerHighD,
     onPrimaryContainer = onNeutralSurfaceD,
-
-    secondary = brandPinkDark,
-    onSecondary = onBrandPinkDark,
-    secondaryContainer = neutralContainerHighD,
-    onSecondaryContainer = onNeutralSurfaceD,
-
-    tertiary = brandPinkDark,
-    onTertiary = onBrandPinkDark,
-    tertiaryContainer = neutralContainerHighD,
-    onTertiaryContainer = onNeutralSurfaceD,
 
     background = neutralBgD,
     onBackground = onNeutralSurfaceD,
@@ -114,7 +109,7 @@
 
     outline = neutralOutlineD,
     outlineVariant = neutralOutlineVariantD
-)
+).withSingleAccent()
 
 /**
  * Read-only getters hand out the shared scheme instances and keep the backing vals private.
